A phrasebook phrase can only be read by naming one of its language columns, so the step from a user's language to the right text is left to every caller. The column names do not settle it: a Java Locale can report Hebrew as "iw" and Indonesian as "in", while the columns end in He and Id. Let a phrase give its translation and its romanised text for a Locale, accepting older codes for Hebrew, Indonesian, Norwegian and Filipino. A language without such a column must be distinguishable from a column left empty. Stored fields and defaults must stay unchanged.

The model is a flat object: one String property per language, a smaller set of rom properties beside them, and a favourite flag. Nothing in it connects a language to a property except the suffix of the property name. Anyone holding a phrase and a user's language has to know that Japanese means lanJa and romJa, and has to write that mapping somewhere else.

That would be mere inconvenience if the suffixes always matched what the platform reports, but they do not. Java's Locale has long normalised some codes to their older forms. On runtimes that do so, a Locale built from "he" answers "iw" from getLanguage, and one built from "id" answers "in". The properties are lanHe and lanId. So the obvious rule, taking the language code and matching it to the suffix, misses exactly those two languages, and the phrase looks untranslated although its text is there.

Two more languages have a similar trap. A device or a saved setting may say "no" for Norwegian where the property is lanNb, and "tl" for Filipino where the property is lanFil. Neither is a strange value to receive, and neither leads to the right property by its suffix.

Take a phrase whose lanId holds "Terima kasih", and a Locale for Indonesian on a runtime that reports "in". Today the suffix rule leads to a lanIn that does not exist, so the caller has no text to show. With the lookup in place, translationFor reads both "id" and "in" as lanId and returns "Terima kasih", whichever form the runtime prefers.

The romanised side has its own gap. The comment above romAr says that only 17 of the 51 lan suffixes have a rom field. A caller therefore needs a second mapping that is mostly holes. Take lanJa "ありがとう" with romJa "arigatou": a Japanese Locale should give both strings. A French Locale should give the lanFr text and a clear sign that there is no romanised column at all.

That sign should be null, not an empty string. Every text property starts out as an empty string, so an empty result already has a meaning: the column exists and this row has nothing in it. If the lookup also returned an empty string for an unknown language, the two cases would merge. With null, a caller can write an elvis fallback to another language for an unsupported one, and still decide separately what to do about a blank cell.

I take a Locale as the argument and not a bare String. Locale.getLanguage already gives lower case and leaves the region out, so a Brazilian Portuguese Locale reaches lanPt without any splitting here. A String parameter would invite "pt-BR", "pt_BR" and "PT", and I would have to invent parsing rules for each. A caller that stores only a code can wrap it in a Locale.

The mapping has to be written out as a when over the language code. Reflection on "lan" plus a capitalised suffix would be shorter, but it would bring back the suffix rule that fails for "iw" and "in". It would also depend on property names surviving the build, and it would probably sidestep the accessors Realm uses for managed objects. Plain property reads in a when are checked by the compiler, and a misspelt column does not build.

A map held in the class is the other tempting form, and it is the wrong one here. The file header says that RealmContractTest compares the declared fields with the accessors of Realm's generated proxy interface, by name and type. I know that test works on Phrasebook.class together with the vocabulary header and phrasebook category classes. A map property, or a companion object with its static field, could show up among the declared fields and upset the comparison. Two functions add no field, so the stored schema and the defaults of a new instance are untouched.

Hebrew needs care twice, because it has both lanHe and romHe. Accepting "iw" only in the translation lookup would give the Hebrew text without its romanised form, which is a half-mended result that is easy to overlook. Indonesian, Norwegian and Filipino have no rom column, so in the romanised lookup they fall through to null under either of their codes, which is correct.

Some inputs deserve a deliberate answer. Locale.ROOT has an empty language and gets null from both functions. Nynorsk, "nn", also gets null: it is a different written form from the one lanNb holds, and choosing a substitute is a decision for the caller. Chinese has a single column, so every Chinese Locale reads lanZh regardless of script or region. That is a limit of the stored data, not something a lookup can repair.

Managed objects are the one point I want to check and not assume. Realm probably redirects property reads inside model methods to its accessors at build time, just as it does for the generated getters, so translationFor should read live values from a managed row. It is worth confirming on an object fetched from a Realm and not only on a freshly constructed one.

The comments have to keep up. The header describes the class as columns and a flag, so it should mention the lookups and say why they are functions. The four properties that answer to a second code should say so where they are declared, because someone looking at lanHe would not otherwise expect "iw". The note on the rom columns should state what a language without one yields.

A test should fill each lan property with a distinct value and check that the matching Locale returns that value, since a swapped pair in a long when is the likeliest mistake. It should do the same for the 17 rom columns. It should then cover "iw", "in", "no" and "tl" explicitly, a French Locale giving null for romanised text, an unknown language giving null from both, and an empty romJa coming back as an empty string and not null. The existing contract test should need no change.

@@ -1,6 +1,7 @@
 /*
  * Declares the Realm model for phrasebook rows as one flat object of String columns and a
- * favourite flag. RealmContractTest checks that its declared fields match, by name and type, the
+ * favourite flag, with functions that pick the text column for a Locale. They add no field, since
+ * RealmContractTest checks that the declared fields of the class match, by name and type, the
  * realmGet$ accessors of Realm's generated proxy interface for this class, and that a new instance
  * holds only empty strings and false.
  */
@@ -8,6 +9,7 @@
 
 import io.realm.RealmObject
 import io.realm.annotations.Required
+import java.util.Locale
 
 /**
  * One phrasebook phrase: its translations, romanised texts, category, sound file and favourite
@@ -64,12 +66,18 @@
     @Required
     var lanFi: String = ""
 
+    /**
+     * Filipino. [translationFor] reads it for "fil" and for the related code "tl".
+     */
     @Required
     var lanFil: String = ""
 
     @Required
     var lanFr: String = ""
 
+    /**
+     * Hebrew. [translationFor] reads it for "he" and for the older code "iw".
+     */
     @Required
     var lanHe: String = ""
 
@@ -85,6 +93,9 @@
     @Required
     var lanHy: String = ""
 
+    /**
+     * Indonesian. [translationFor] reads it for "id" and for the older code "in".
+     */
     @Required
     var lanId: String = ""
 
@@ -121,6 +132,9 @@
     @Required
     var lanMs: String = ""
 
+    /**
+     * Norwegian. [translationFor] reads it for "nb" and for the general code "no".
+     */
     @Required
     var lanNb: String = ""
 
@@ -171,7 +185,7 @@
 
     /**
      * Only 17 of the 51 lan suffixes have a rom field alongside them, for example lanJa with
-     * romJa; the rest have none.
+     * romJa; the rest have none, and [romanisedFor] returns null for them.
      */
     @Required
     var romAr: String = ""
@@ -234,4 +248,92 @@
     var soundFile: String = ""
 
     var isFavorite: Boolean = false
+
+    /**
+     * Returns the translation of this phrase in the language of [locale], or null when there is no
+     * lan column for that language. An empty string means that the column exists but is not filled.
+     *
+     * The codes are spelled out because they do not always match the column suffixes: depending on
+     * the runtime, [Locale.getLanguage] reports Hebrew as "iw" and Indonesian as "in".
+     */
+    fun translationFor(locale: Locale): String? = when (locale.language) {
+        "af" -> lanAf
+        "am" -> lanAm
+        "ar" -> lanAr
+        "az" -> lanAz
+        "be" -> lanBe
+        "bg" -> lanBg
+        "bn" -> lanBn
+        "cs" -> lanCs
+        "da" -> lanDa
+        "de" -> lanDe
+        "el" -> lanEl
+        "en" -> lanEn
+        "es" -> lanEs
+        "et" -> lanEt
+        "fa" -> lanFa
+        "fi" -> lanFi
+        "fil", "tl" -> lanFil
+        "fr" -> lanFr
+        "he", "iw" -> lanHe
+        "hi" -> lanHi
+        "hr" -> lanHr
+        "hu" -> lanHu
+        "hy" -> lanHy
+        "id", "in" -> lanId
+        "is" -> lanIs
+        "it" -> lanIt
+        "ja" -> lanJa
+        "ka" -> lanKa
+        "kk" -> lanKk
+        "km" -> lanKm
+        "ko" -> lanKo
+        "lo" -> lanLo
+        "lt" -> lanLt
+        "lv" -> lanLv
+        "ms" -> lanMs
+        "nb", "no" -> lanNb
+        "nl" -> lanNl
+        "pl" -> lanPl
+        "pt" -> lanPt
+        "ro" -> lanRo
+        "ru" -> lanRu
+        "sk" -> lanSk
+        "sl" -> lanSl
+        "sr" -> lanSr
+        "sv" -> lanSv
+        "th" -> lanTh
+        "tr" -> lanTr
+        "uk" -> lanUk
+        "vi" -> lanVi
+        "yua" -> lanYua
+        "zh" -> lanZh
+        else -> null
+    }
+
+    /**
+     * Returns the romanised text of this phrase in the language of [locale], or null when there is
+     * no rom column for that language. An empty string means that the column exists but is not
+     * filled.
+     */
+    fun romanisedFor(locale: Locale): String? = when (locale.language) {
+        "ar" -> romAr
+        "be" -> romBe
+        "bg" -> romBg
+        "el" -> romEl
+        "fa" -> romFa
+        "he", "iw" -> romHe
+        "hi" -> romHi
+        "hy" -> romHy
+        "ja" -> romJa
+        "ka" -> romKa
+        "kk" -> romKk
+        "ko" -> romKo
+        "ru" -> romRu
+        "th" -> romTh
+        "uk" -> romUk
+        "yua" -> romYua
+        "zh" -> romZh
+        else -> null
+    }
 }
